The back key keeps showing the rating dialog until the user agrees to open the store page. Someone who does not want to rate can only pick "Remind me later", so they are asked again on every later exit. Add a way to decline for good: the dialog should stop appearing without sending the user to the store, and the app should still close.

Today `onBackPressed` reads the "rate" flag from `sharedPref`, with true as the default. While the flag is true it calls `dialogbox`, which builds a non-cancelable dialog with two buttons. The ok button opens the store URI, writes false under "rate", commits and finishes. "Remind me later" only finishes and leaves the flag alone. So the only way to stop the prompt is to agree to rate. A user who will never rate has to keep choosing "Remind me later" on every exit. Because the dialog is non-cancelable, they cannot dismiss it any other way either.

I want a third choice, "No thanks", as the dialog's neutral button. It clears the flag just as ok does, but it does not open the store, and then it finishes the activity. I could copy the editor lines from the ok listener into the new listener, but that puts the same key and the same commit reasoning in two places. Instead I move the write into one private helper, `stopRatePrompt`, which both listeners call. The helper keeps `commit` rather than `apply` and keeps its comment, because finish runs right after it and the flag should already be stored. The key stays "rate" and the file stays `SHARED_PREFS_NAME`, so any installs that already cleared the flag by tapping ok keep their stored value.

Some comments must change with it. The old comment inside the ok listener says only ok clears the flag; that is no longer true, so its content moves to the helper and names both buttons. The comment in `onBackPressed` says the dialog returns until the user taps ok; it now has to mention No thanks as well. The message text, the ok and "Remind me later" labels and their behaviour stay as they are. A neutral button fits an AlertDialog.Builder that already sets a positive and a negative button, and it takes no new imports. `Editor` stays in use inside the helper.

Here are two examples. Start with a fresh install, so "rate" is unset and read as true. The user presses back and taps "Remind me later". Before and after this change the flag stays true, the activity finishes, and the next back press shows the dialog again. Now take the same starting state, but the user taps "No thanks". Today that choice does not exist. After the change, "rate" is stored as false and no store intent starts. On the next launch `getBoolean("rate", true)` returns false, so back goes straight to `super.onBackPressed()`.

A test should build the activity, call `onBackPressed`, and take the latest dialog from Robolectric. It should click the neutral button and then assert two things: the "rate" preference in `SHARED_PREFS_NAME` is false, and the activity is finishing. It should also check that no view intent was started, so decline stays separate from rating. A second case should click the negative button and confirm the flag stays true. The existing check asserts that the flag is false right after `onBackPressed`, without answering the dialog with ok.

@@ -187,7 +187,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Defaults to true, so the rating dialog shows on every back press until the user taps ok.
+		// Defaults to true, so the rating dialog shows on every back press until the user taps ok
+		// or No thanks.
 		if (sharedPref.getBoolean("rate", true)) {
 			dialogbox();
 		} else {
@@ -209,17 +210,18 @@
 										+ "com.alratec.house.halloween");
 
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						Editor editor = sharedPref.edit();
-						// Only ok clears the flag, while Remind me later leaves it true so the
-						// dialog returns next time.
-						editor.putBoolean("rate", false);
-
-						// commit writes synchronously, so the flag is stored before finish runs.
-						editor.commit();
+						stopRatePrompt();
 
 						Beachlivewallpaper.this.finish();
 					}
 				})
+				.setNeutralButton("No thanks",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								stopRatePrompt();
+								Beachlivewallpaper.this.finish();
+							}
+						})
 				.setNegativeButton("Remind me later",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -230,4 +232,17 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Clears the "rate" flag so later back presses leave without the dialog. Only ok and No
+	 * thanks call this, while Remind me later leaves the flag true so the dialog returns next
+	 * time.
+	 */
+	private void stopRatePrompt() {
+		Editor editor = sharedPref.edit();
+		editor.putBoolean("rate", false);
+
+		// commit writes synchronously, so the flag is stored before finish runs.
+		editor.commit();
+	}
 }
